A picture's locking flags are read too forgivingly. Text such as "yes" or an empty value is silently taken as false, so a damaged attribute looks the same as an unlocked picture. " 1 " with spaces around it also comes out false, although it is a valid XML boolean. Malformed values should stop the reading with a SAXException that says which attribute is wrong and what it held, and surrounding spaces should not matter. True, false, 1, 0 and absent attributes must keep their present results. The error for an unexpected child element is misspelled and should also say which child is allowed.

Every flag in setAttributes follows one pattern: fetch the text, and if it is not null, assign Boolean.parseBoolean(tmp) || "1".equals(tmp). That expression has only two outcomes, and false is the bucket for everything it does not understand. An explicit "0", a typo, an empty string and a value from some other vocabulary all land there, and nothing tells them apart afterwards.

For a locking record this is the unhelpful direction to fail in. False means the restriction is off, so a damaged noMove or noCrop quietly becomes a picture that may be moved or cropped. Whoever inspects the record later sees an ordinary false and has no reason to look back at the source XML. The header comment even writes the behaviour down as a rule, so it has to change along with the code.

Take noRot="yes". Today parseBoolean("yes") is false, "1".equals("yes") is false, and noRot becomes false without a word. With the new reading, the text matches neither the true forms nor the false forms, so setAttributes throws a SAXException reading: Attribute 'noRot' of element 'CT_PictureLocking' has invalid value 'yes', expected true, false, 1 or 0! The attribute and its text are both there, which is what somebody needs to find the spot in the slide.

The second example is noGrp=" 1 ". The XML boolean type collapses surrounding whitespace, so this is a legitimate way to say true, yet neither present test matches it and the flag ends up false. If I only added a rejection for unknown text, I would turn that misreading into a refusal of valid input. So I trim before comparing, and the result becomes true. The error message still quotes the untrimmed text, because that is what the file contains.

Letter case needs a decision too. Strictly, XML booleans are lower case, but parseBoolean accepts "True" and "TRUE" today and the comments promise it. I keep that and treat "false" the same way, so "False" goes on giving false instead of suddenly being an error. The accepted forms are therefore true and false in any case, plus 1 and 0, and all of them give what they give now.

An absent attribute is the one case where no text exists to judge. At present the null check skips the assignment and the field keeps whatever it holds. I want exactly that, so the helper receives the current value and hands it back when getValue returns null. Returning a plain false would be equivalent on a fresh record, but it would reset a flag that had been set earlier, and nothing here calls for that difference.

The checking belongs in one private static helper, readLockFlag. Repeating a four-way test and a message in eleven places would invite a mismatch between the attribute that is looked up and the one named in the error. With the helper, the name passed in serves both purposes. The attribute names, the fields and their order stay as they are.

I considered leaving bad values as false and merely noting them somewhere, but the record has no place for such a note and a caller would have to know to look for it. Throwing fits better: setAttributes already declares SAXException, so no signature changes, and the same class already refuses an unknown child element outright. Being strict about structure and silent about values is hard to justify.

The price is real: one malformed lock flag can now stop the reading of a presentation that used to go through. Whether the surrounding parser reports a SAXException from setAttributes sensibly still has to be checked, though the declared throws clause suggests it is expected. CT_NonVisualPictureProperties creates this record with the no-argument constructor and holds it in picLocks, and that continues to work untouched.

The checks also stop being fully independent. Today one flag never affects another, and the comment says so. Once a value can be refused, the first bad one ends the method, leaving earlier flags assigned and later ones unread. That is acceptable because the caller gets an exception rather than a finished record, but the comment must say that order decides which bad value is reported.

In getHandlerWithSetMember the message contains "sholdn't" and names only the offending child. I correct the spelling and add that only 'extLst' is allowed, which follows directly from the single branch above it. The exception stays a RuntimeException, since the method declares no checked exception and switching the type would affect callers. Code that compares the whole message text would notice, but that is probably nobody.

A test should pin down the accepted forms for at least one flag: "1", "0", "true", "TRUE", "False" and " 1 ", and an absent attribute leaving a previously set flag alone. It should then confirm that "yes" and the empty string each raise a SAXException whose message holds the attribute name and the text. Because the eleven calls look so alike, it is also worth setting each attribute alone and checking that only its own field turns true. For the child error, passing an unknown name and looking for both that name and extLst in the message is enough.

@@ -1,8 +1,10 @@
 /*
  * Reads a picture's locking flags from its attributes and keeps an optional extLst child. Each of
  * the eleven flags starts false and is set only when its attribute is present. The same rule
- * applies to every flag: "true" in any letter case or "1" gives true, and any other text gives
- * false. So an absent attribute and an explicit "0" both leave a flag false.
+ * applies to every flag: "true" in any letter case or "1" gives true, "false" in any letter case or
+ * "0" gives false, and spaces around the text are ignored. Any other text makes setAttributes throw
+ * a SAXException that names the attribute and quotes the text. So an absent attribute and an
+ * explicit "0" both leave a flag false, but a malformed value never does so silently.
  * getHandlerWithSetMember accepts only extLst and throws for any other child name.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.dml;
@@ -13,7 +15,7 @@
 import org.xml.sax.SAXException;
 
 public class CT_PictureLocking extends ElementRecord {
-	// attributes
+	// attributes (true, false, 1 or 0; setAttributes rejects any other text)
 	//     如果设置为1或true，组合被禁用。
 	public boolean noGrp = false;
 
@@ -53,55 +55,19 @@
 
 	@Override
 	public void setAttributes(Attributes attributes) throws SAXException{
-		String tmp;
-		// Each attribute is looked up on its own, so the order of these checks does not matter and
-		// one flag never affects another.
-		tmp = attributes.getValue("noGrp");
-		if(tmp != null){
-			// Examples: for noGrp="True", parseBoolean already gives true; for noGrp="1", only the
-			// second test matches; noGrp="yes" gives false.
-			this.noGrp = Boolean.parseBoolean(tmp) || "1".equals(tmp) ? true : false;
-		}
-		tmp = attributes.getValue("noSelect");
-		if(tmp != null){
-			this.noSelect = Boolean.parseBoolean(tmp) || "1".equals(tmp) ? true : false;
-		}
-		tmp = attributes.getValue("noRot");
-		if(tmp != null){
-			this.noRot = Boolean.parseBoolean(tmp) || "1".equals(tmp) ? true : false;
-		}
-		tmp = attributes.getValue("noChangeAspect");
-		if(tmp != null){
-			this.noChangeAspect = Boolean.parseBoolean(tmp) || "1".equals(tmp) ? true : false;
-		}
-		tmp = attributes.getValue("noMove");
-		if(tmp != null){
-			this.noMove = Boolean.parseBoolean(tmp) || "1".equals(tmp) ? true : false;
-		}
-		tmp = attributes.getValue("noResize");
-		if(tmp != null){
-			this.noResize = Boolean.parseBoolean(tmp) || "1".equals(tmp) ? true : false;
-		}
-		tmp = attributes.getValue("noEditPoints");
-		if(tmp != null){
-			this.noEditPoints = Boolean.parseBoolean(tmp) || "1".equals(tmp) ? true : false;
-		}
-		tmp = attributes.getValue("noAdjustHandles");
-		if(tmp != null){
-			this.noAdjustHandles = Boolean.parseBoolean(tmp) || "1".equals(tmp) ? true : false;
-		}
-		tmp = attributes.getValue("noChangeArrowheads");
-		if(tmp != null){
-			this.noChangeArrowheads = Boolean.parseBoolean(tmp) || "1".equals(tmp) ? true : false;
-		}
-		tmp = attributes.getValue("noChangeShapeType");
-		if(tmp != null){
-			this.noChangeShapeType = Boolean.parseBoolean(tmp) || "1".equals(tmp) ? true : false;
-		}
-		tmp = attributes.getValue("noCrop");
-		if(tmp != null){
-			this.noCrop = Boolean.parseBoolean(tmp) || "1".equals(tmp) ? true : false;
-		}
+		// Each attribute is looked up on its own. The order only decides which malformed value is
+		// reported when there are several, because the first one ends the reading.
+		this.noGrp = readLockFlag(attributes, "noGrp", this.noGrp);
+		this.noSelect = readLockFlag(attributes, "noSelect", this.noSelect);
+		this.noRot = readLockFlag(attributes, "noRot", this.noRot);
+		this.noChangeAspect = readLockFlag(attributes, "noChangeAspect", this.noChangeAspect);
+		this.noMove = readLockFlag(attributes, "noMove", this.noMove);
+		this.noResize = readLockFlag(attributes, "noResize", this.noResize);
+		this.noEditPoints = readLockFlag(attributes, "noEditPoints", this.noEditPoints);
+		this.noAdjustHandles = readLockFlag(attributes, "noAdjustHandles", this.noAdjustHandles);
+		this.noChangeArrowheads = readLockFlag(attributes, "noChangeArrowheads", this.noChangeArrowheads);
+		this.noChangeShapeType = readLockFlag(attributes, "noChangeShapeType", this.noChangeShapeType);
+		this.noCrop = readLockFlag(attributes, "noCrop", this.noCrop);
 	}
 
 	@Override
@@ -112,8 +78,25 @@
 			result = extLst = new CT_OfficeArtExtensionList();
 		}
 		else{
-			throw new RuntimeException("Element 'CT_PictureLocking' sholdn't have child element '" + elementName + "'!");
+			throw new RuntimeException("Element 'CT_PictureLocking' shouldn't have child element '" + elementName + "', only 'extLst' is allowed!");
 		}
 		return result;
 	}
+
+	// Gives the value of one locking flag, or current when the attribute is absent.
+	// Examples: "True" and " 1 " give true, "0" gives false, "yes" and "" throw.
+	private static boolean readLockFlag(Attributes attributes, String name, boolean current) throws SAXException{
+		String value = attributes.getValue(name);
+		if(value == null){
+			return current;
+		}
+		String flag = value.trim();
+		if("1".equals(flag) || "true".equalsIgnoreCase(flag)){
+			return true;
+		}
+		if("0".equals(flag) || "false".equalsIgnoreCase(flag)){
+			return false;
+		}
+		throw new SAXException("Attribute '" + name + "' of element 'CT_PictureLocking' has invalid value '" + value + "', expected true, false, 1 or 0!");
+	}
 }
